Tidy up how the creation class list screen loads its data. requestData currently mixes view switching, reading the launch filters, sending the request and filling the list. The same intent lookup is spelled out eight times, and both outcomes repeat the step that stops the spinner and reveals a view. That makes it hard to see which filters are sent and what differs between success and failure. We want each of these concerns stated once and easy to read. Nothing the user sees may change, including old rows staying visible when a pull-down fails, and the request must carry the same values.

requestData is one long method with four jobs. It puts the screen into its loading state, gathers the filters from the launching intent, sends the request, and reacts to the result inside an anonymous OnResponse. None of that is wrong, but the parts are woven together, so a question as simple as what a failed load does to the screen means reading the whole method and both callbacks.

The plainest repetition is in the arguments of getCreationClasslist. Eight times the code says getIntent().getStringExtra with a different literal, packed mostly two to a line and broken in the middle of pairs. The only information in that block is the eight names and their order, and that is what the layout hides. All eight values are strings, so a swapped pair would compile without complaint. An argument list that can be checked at a glance is worth having here.

The second repetition is in the callbacks. OnSuccess begins, after parsing, with swiper.setRefreshing(false) and then makes recyclerview visible. OnError begins with the same call and then makes error_view visible. It is one step with a different view each time: the load is over, and this is the view that carries the outcome. If a later change adds something to the end of a load, it has to be remembered in both places.

I give each of these a single home. filterExtra takes a name and returns the intent's string extra, so the request becomes a column of eight names followed by AppController.initialload. finishClasslistLoad takes the view to reveal, stops the spinner and sets that view visible. The opening part of requestData becomes startClasslistLoad under the description it already has, and the clear, refill and notify sequence becomes fillClasslist. What remains in requestData is the story itself: start, send, then either fill the list or show the error.

I considered one method that switches between loading, list and error states and sets every view each time. It looks tidier, but it would change behaviour. Today a pull-down finds the swiper already refreshing, so the list is not hidden, and OnError never touches recyclerview. The old rows therefore stay on screen alongside the error. A method that hides everything except the chosen view would take those rows away, so finishClasslistLoad deliberately reveals one view and leaves the other alone, and its comment says so.

For the filters, holding the intent in a local variable would shorten the lines but still repeat the getter eight times. Looping over an array of names does not fit either, because getCreationClasslist takes its values as separate positional arguments. A small lookup method is the least machinery that removes the repetition and keeps the order readable in the call. The extra names stay literal at the call site, since SchoolList starts this activity with an intent and those names are presumably the contract between the two.

Take a launch whose intent holds type "monthly", month "05" and year "2018" and nothing else. Under the present lines the request gets "monthly", null, null, null, "05", "2018", null, null and then AppController.initialload. Under the new lines filterExtra makes the same lookup for each name in the same order, so the arguments are identical, nulls included. I do not want filterExtra to substitute an empty string for a missing extra, because the service might treat an absent value and an empty one differently.

Now take a pull-down on a list of five classes. The swiper is already refreshing, so only error_view is hidden. If the reply holds three classes, the present code stops the spinner, sets the list visible, empties mList, adds three objects, notifies the adapter and shows the toast because refresh is true. The new code does these in the same sequence and ends with the same three rows. If the request fails instead, both versions stop the spinner, reveal error_view, set its message and type, and leave the five rows where they are.

The order inside the success path needs some care. Parsing happens before the spinner stops, and response.getResponse() is only called after mList has been cleared. I therefore hand the whole response to fillClasslist rather than unpacking it first. If a parsed response carried a null list, addAll would still fail at the same point, with the spinner already off and the list already emptied. That may not be ideal, but altering it is a separate decision and does not belong in a restructuring.

mList has to remain the same object throughout, because the adapter is constructed with it. fillClasslist keeps clearing and adding in place, and the explanation with the five-to-three example moves with it. The overview comment at the top speaks of the response handler sharing mList with the adapter. That would now point to the wrong place, so it names fillClasslist instead and mentions the two methods that bracket a load.

From outside, little is touched. requestData stays public with its Boolean parameter, and the four new methods are private. Their names mention the class list or the filter partly so that they are unlikely to collide with something inherited from BaseActivity, though that is still worth a quick check when compiling. finishClasslistLoad takes a plain View, which suits recyclerview; ErrorView is bound from the layout and is probably a View subclass too, so both should pass without a cast.

A test for this should pin the behaviour rather than the new structure. With a stubbed service, I would check that eight distinct extras arrive in their positions and that a missing one arrives as null. I would then check the visibility of both views after a first load that succeeds, a first load that fails and a pull-down that fails, since the last is the easiest to break. Finally, a reload from five classes to three should leave three rows, with the toast shown only when refresh is true.

@@ -2,8 +2,9 @@
  * Fetches the list of classes for a creation report, using filter values passed in the launching
  * intent, and shows them in a swipe-to-refresh RecyclerView. activityCreated builds the list and
  * adapter once. requestData then runs first from a posted Runnable and again on each pull-down.
- * The adapter and the response handler share mList by reference, so each load clears and refills
- * that same list before notifying the adapter.
+ * startClasslistLoad and finishClasslistLoad hold the view changes around a load.
+ * The adapter and fillClasslist share mList by reference, so each successful load clears and
+ * refills that same list before notifying the adapter.
  */
 package com.soldedor.midasprincipal.schooldashboard.dashcreation.classlist;
 
@@ -86,37 +87,71 @@
     }
 
     /**
+     * Reads one filter value from the launching intent; a missing extra comes back as null and is
+     * sent that way.
+     */
+    private String filterExtra(String name) {
+        return getIntent().getStringExtra(name);
+    }
+
+    /**
      * On the first load the spinner is off, so it is switched on here and the list hidden. On a
      * pull-down the layout is already refreshing, so the old rows stay visible. The error view is
      * hidden on every call.
      */
-    public void requestData(Boolean refresh) {
+    private void startClasslistLoad() {
         if (!swiper.isRefreshing()) {
             swiper.setRefreshing(true);
 
             recyclerview.setVisibility(View.GONE);
         }
         error_view.setVisibility(View.GONE);
-        // Each filter value is read from the intent extra of that name; a missing extra is passed
-        // as null. AppController.initialload is sent as the last argument.
+    }
+
+    /**
+     * Turns the spinner off and reveals the view that carries the outcome, the list or the error
+     * view. The other view is left as it is, so a failed pull-down keeps the old rows.
+     */
+    private void finishClasslistLoad(View outcome) {
+        swiper.setRefreshing(false);
+        outcome.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replacing the contents in place keeps the adapter's reference valid; e.g. a reload returning
+     * 3 classes after 5 leaves exactly 3 rows.
+     */
+    private void fillClasslist(ResponseClass.CreationClasslistResponse response) {
+        mList.clear();
+        mList.addAll(response.getResponse());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Loads the classes matching the filters in the launching intent. When refresh is true, a
+     * successful load also shows the refreshed toast.
+     */
+    public void requestData(Boolean refresh) {
+        startClasslistLoad();
+        // The service takes the filters by position, so their order here matters.
         new SetRequest().get(getActivityContext()).set(AppController.
-                getService1(getActivityContext()).getCreationClasslist(getIntent().getStringExtra("type"),
-                getIntent().getStringExtra("startdate"), getIntent().getStringExtra("enddate"),
-                getIntent().getStringExtra("duration"), getIntent().getStringExtra("month"),
-                getIntent().getStringExtra("year"), getIntent().getStringExtra("datetype"),
-                getIntent().getStringExtra("orgid"), AppController.initialload)).start(new OnResponse() {
+                getService1(getActivityContext()).getCreationClasslist(
+                        filterExtra("type"),
+                        filterExtra("startdate"),
+                        filterExtra("enddate"),
+                        filterExtra("duration"),
+                        filterExtra("month"),
+                        filterExtra("year"),
+                        filterExtra("datetype"),
+                        filterExtra("orgid"),
+                        AppController.initialload)).start(new OnResponse() {
             @Override
             public void OnSuccess(JsonObject result) {
                 ResponseClass.CreationClasslistResponse response = AppController.get(getActivityContext()).
                         getGson().fromJson(result.toString(), ResponseClass.CreationClasslistResponse.class);
 
-                swiper.setRefreshing(false);
-                recyclerview.setVisibility(View.VISIBLE);
-                mList.clear();
-                // Replacing the contents in place keeps the adapter's reference valid; e.g. a
-                // reload returning 3 classes after 5 leaves exactly 3 rows.
-                mList.addAll(response.getResponse());
-                adapter.notifyDataSetChanged();
+                finishClasslistLoad(recyclerview);
+                fillClasslist(response);
 
                 if (refresh) {
                     new CustomToast(getActivityContext(), getString(R.string.refreshed_success), true);
@@ -125,8 +160,7 @@
 
             @Override
             public void OnError(String msg, String type, int responseCode) {
-                swiper.setRefreshing(false);
-                error_view.setVisibility(View.VISIBLE);
+                finishClasslistLoad(error_view);
                 error_view.setError(msg);
                 error_view.setType(type);
 
